Navigation in the media provider stops at the end of the current season even when the next season already has items. moveToNext throws NoSuchElementException there and moveToPrevious does the same at the start, so whoever plays a whole series has to find the neighbouring season and reposition the cursor by hand. Let a caller choose, when building the provider, that navigation runs on through the seasons in number order, both ways, skipping empty ones. hasNext, hasPrevious and peek must agree with the moves, and clearing such a provider must start over from the default season. Providers built as today must behave exactly as before.

The provider maps season numbers to lists, but its cursor only knows one of them. hasNext compares index with the size of the list that mediaList() returns, and hasPrevious only asks whether index is above 0. next() and previous() throw NoSuchElementException as soon as those checks fail. Nothing in that path looks at any other key of sparseArray, so the end of a season looks the same as the end of everything.

Take season 1 holding a and b, season 2 holding c, and a cursor placed with setIndex(0, 1). Today moveToNext stores a, then b, which leaves index at 2. The third call finds that 2 is not below the list size of 2 and throws, although c is already stored under season 2. The caller must catch that or test hasNext, work out that season 2 exists, and call setIndex(0, 2) before going on.

With the new behaviour switched on, the third call finds the current list exhausted, asks for the next season that has items, gets 2, sets season to 2 and index to 0, and returns c while leaving index at 1. hasNext is then false, because index 1 equals the size of season 2's list and no higher season has anything. A fourth moveToNext throws NoSuchElementException, which is still the right answer at the real end.

Going back has to mirror this. The existing convention is that next followed by previous gives the same media, because the cursor sits between items. I keep that convention. From season 2 with index 1, moveToPrevious gives c and leaves index at 0. Another moveToPrevious finds index at 0, enters season 1 at its last position, which is 1, and returns b. A moveToNext after that returns b again and leaves index at 2, and the next one returns c. The boundary between seasons therefore behaves like any gap between two items.

I make this a choice at construction rather than a change for everyone. Some code probably relies on hasNext turning false at the end of a season, for example to show a season picker, and silently rolling on would break it. A constructor parameter called acrossSeasons with a default of false keeps every construction that passes only a creator compiling and behaving as it does now. Callers I know of build the provider from a creator alone, then call set with their links and moveToNext, and they get the same first item as before.

I considered putting the switch on setIndex instead, but its signature comes from Provider, and changing that would reach every implementation for something only this class does. A separate method to jump to the next season would leave the caller doing the same bookkeeping as today, and hasNext would still answer false at the boundary. A constructor choice makes all the navigation methods agree from the first call.

The order of seasons comes cheaply. SparseArrayCompat keeps its keys in ascending order, so the next season is the first key above the current one whose list is not empty, and the previous season is found by scanning from the other end. I compare key values rather than rely on the position of the current season in the array, so the search does not depend on the current season having an entry at all. Gaps in the numbering need no special treatment: after season 1 the search simply finds season 4 if nothing filled lies between them.

Skipping empty seasons matters because entering one would leave nothing to return. With season 2 empty and season 3 holding d, moveToNext at the end of season 1 should give d, not throw. Since the search only returns filled seasons, next() can read position 0 of the list it enters, and previous() can read size minus 1, without a further check.

The two private helpers return null at once when acrossSeasons is false. That is how the old behaviour is preserved: hasNext then reduces to the comparison of index with the list size, hasPrevious to index being above 0, and next(), previous() and peek() reach the same NoSuchElementException. The reads inside a season keep their post-increment and pre-decrement, so an index outside the list, which setIndex accepts without a range check, still fails at the same point as before.

peek needs care because it must not move the cursor. At the end of season 1 in the example it returns c, read through peekList, while season stays 1 and index stays 2. A caller that previews the upcoming item can then still ask for the previous one and get b. It also means that seasonNo describes where the cursor is, not where the peeked item lives, so I say that in the comment on peek.

Throwing must leave the state alone. In next() and previous() the elvis expression is evaluated before the assignment to season, so when no neighbouring season is found, neither season nor index changes. moveToNext assigns media only after next() returns, so media keeps its old value too, exactly as the present comment promises.

clear needs one addition. It empties sparseArray and sets index to 0, but it leaves season alone. That is reasonable while only setIndex changes the season, since the caller chose it. Once navigation can change it, someone who plays into season 2, clears, and refills season 1 would have a cursor sitting in season 2 with nothing after it, and hasNext would be false on a full provider, assuming season 1 is the default. So an acrossSeasons provider goes back to Provider.DEFAULT_SEASON_NO on clear, even if setIndex picked the season, while an ordinary one keeps its season as it does today.

Several comments become too narrow and have to follow. The header says that setIndex picks the season every navigation method reads, the comment in setIndex says the same, and the one on moveToNext speaks only of the end of the list. Whoever reads season-bound data such as the current list probably has to fetch it again after a crossing, so the comment on the season field says that navigation can change it.

Tests should pin the example above in both directions, including season and index after each step, and repeat it with an empty season and a numbering gap in between. They should check that peek at a boundary changes neither index nor seasonNo, that a failed move at either true end leaves both as they were, and that clear followed by a refill of the default season starts at its first item. One more case should run the same data through a provider built without the option and expect the exception after b, so that the default cannot drift.

@@ -1,27 +1,42 @@
 /*
  * Keeps lists of Media, one per season number, built from caller items through mediaCreator, and
  * walks the current season's list with a cursor. Add and set methods change a season's list and
- * return the provider for chaining. setIndex picks the cursor position and the season that every
- * navigation method reads. moveToNext and moveToPrevious move the cursor and keep the media they
- * return in media, which getMedia() then returns.
+ * return the provider for chaining. setIndex picks the cursor position and the season that
+ * navigation starts from. Navigation stays inside that season, unless the provider is built with
+ * acrossSeasons: then it runs on into the neighbouring seasons, in order of season number.
+ * moveToNext and moveToPrevious move the cursor and keep the media they reach in media, which
+ * getMedia() then returns.
  */
 package com.melvebex.player.core.media
 
 import androidx.collection.SparseArrayCompat
 
-/** Implementation for [Provider] */
-internal class MediaProvider<T : Any>(private val mediaCreator: MediaCreator<T>) :
-    Provider<T> {
+/**
+ * Implementation for [Provider]
+ *
+ * @param mediaCreator builds the stored media from the caller's items.
+ * @param acrossSeasons true to let navigation continue past either end of a season into the nearest
+ * season that has items; false to stop at the ends of the current season.
+ */
+internal class MediaProvider<T : Any>(
+    private val mediaCreator: MediaCreator<T>,
+    private val acrossSeasons: Boolean = false
+) : Provider<T> {
 
     /**
      * Cursor into the current season's list: the position that peek and moveToNext read next, left
-     * one past the media that moveToNext just stored.
+     * one past the media that moveToNext just stored. Once it reaches the size of the list, only an
+     * acrossSeasons provider can still go on, with the next season.
      */
     private var index = Provider.DEFAULT_INDEX
     /**
      * Media last returned by moveToNext or moveToPrevious; stays null until one of them succeeds.
      */
     private var media: Media<T>? = null
+    /**
+     * Season that index points into. setIndex chooses it, and in an acrossSeasons provider
+     * moveToNext and moveToPrevious also change it when they cross into another season.
+     */
     private var season = Provider.DEFAULT_SEASON_NO
     /**
      * Maps season number to its mutable list, with room for one season at first.
@@ -60,6 +75,11 @@
     override fun clear(): Provider<T> {
         sparseArray.clear()
         index = 0
+        if (acrossSeasons) {
+            // Navigation may have left the season that the caller chose, so a refilled provider
+            // starts over from the default one.
+            season = Provider.DEFAULT_SEASON_NO
+        }
         return this
     }
 
@@ -79,12 +99,14 @@
         return media
     }
 
+    /** True while moveToNext has media to reach, in this season or in one it may continue into. */
     override fun hasNext(): Boolean {
-        return this.index < mediaList().size
-    }
-
+        return this.index < mediaList().size || nextSeasonNo() != null
+    }
+
+    /** True while moveToPrevious has media to reach, in this season or in one it may go back to. */
     override fun hasPrevious(): Boolean {
-        return this.index > 0
+        return this.index > 0 || previousSeasonNo() != null
     }
 
     /**
@@ -107,26 +129,35 @@
     }
 
     /**
-     * At the end of the list next throws NoSuchElementException, and media keeps its old value.
+     * At the end of the list an acrossSeasons provider enters the next season that has items. When
+     * there is none, or the provider stays in its season, next throws NoSuchElementException, and
+     * media keeps its old value.
      */
     override fun moveToNext() {
         this.media = next()
     }
 
+    /**
+     * Mirrors moveToNext: at the start of the list an acrossSeasons provider goes back to the last
+     * media of the previous season that has items, and otherwise previous throws
+     * NoSuchElementException.
+     */
     override fun moveToPrevious() {
         this.media = previous()
     }
 
     /**
      * Reads at the cursor without moving it, so it returns the media that the next moveToNext will
-     * store.
+     * store. That media may belong to the next season in an acrossSeasons provider, while seasonNo
+     * keeps giving the season of the cursor.
      */
     override fun peek(): Media<T> {
         val list = mediaList()
-        if (hasNext()) {
+        if (index < list.size) {
             return list[index]
         }
-        throw NoSuchElementException()
+        val nextSeason = nextSeasonNo() ?: throw NoSuchElementException()
+        return peekList(nextSeason)[0]
     }
 
     override fun peekList(season: Int): List<Media<T>> {
@@ -161,7 +192,7 @@
 
     override fun setIndex(index: Int, season: Int): Provider<T> {
         // The index is stored without a range check, and a season change switches the list that
-        // all navigation reads.
+        // navigation starts from.
         this.index = index
         if (this.season != season) {
             this.season = season
@@ -177,23 +208,64 @@
     @Throws(NoSuchElementException::class)
     private fun next(): Media<T> {
         val list = mediaList()
-        return if (!hasNext()) {
-            throw NoSuchElementException()
-        } else {
+        if (index < list.size) {
             // Post-increment: with index 0 this returns list[0] and leaves index at 1.
-            list[index++]
-        }
+            return list[index++]
+        }
+        // When there is no season to enter, this throws before season or index changes.
+        season = nextSeasonNo() ?: throw NoSuchElementException()
+        index = 0
+        return mediaList()[index++]
     }
 
     @Throws(NoSuchElementException::class)
     private fun previous(): Media<T> {
         val list = mediaList()
-        return if (!hasPrevious()) {
-            throw NoSuchElementException()
-        } else {
+        if (index > 0) {
             // Pre-decrement: from index 1 this returns list[0] and leaves index at 0, so next
             // followed by previous gives the same media.
-            list[--index]
-        }
+            return list[--index]
+        }
+        // When there is no season to go back to, this throws before season or index changes.
+        season = previousSeasonNo() ?: throw NoSuchElementException()
+        val previousList = mediaList()
+        // Leaves the cursor before the last media, as a step back inside one season would.
+        index = previousList.size - 1
+        return previousList[index]
+    }
+
+    /**
+     * Returns the lowest season number above the current one whose list has items, or null if there
+     * is none or navigation stays in its season.
+     */
+    private fun nextSeasonNo(): Int? {
+        if (!acrossSeasons) {
+            return null
+        }
+        // The keys of sparseArray are in ascending order, so the first match is the nearest.
+        for (i in 0 until sparseArray.size()) {
+            val seasonNo = sparseArray.keyAt(i)
+            if (seasonNo > season && sparseArray.valueAt(i).isNotEmpty()) {
+                return seasonNo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the highest season number below the current one whose list has items, or null if there
+     * is none or navigation stays in its season.
+     */
+    private fun previousSeasonNo(): Int? {
+        if (!acrossSeasons) {
+            return null
+        }
+        for (i in sparseArray.size() - 1 downTo 0) {
+            val seasonNo = sparseArray.keyAt(i)
+            if (seasonNo < season && sparseArray.valueAt(i).isNotEmpty()) {
+                return seasonNo
+            }
+        }
+        return null
     }
 }
